When a child view exists under the expected ID but has the wrong type, binding fails with a bare ClassCastException. That exception does not say which ID caused it. Binding should name the offending ID in that case, the same way it already names a missing view.

Today bind assigns each result of ViewBindings.findChildViewById straight into a typed local such as RecyclerView or ImageView. The lookup is generic, so the type check happens implicitly at that assignment. If a view with R.id.Uk exists but is, say, a plain TextView, the null check never runs. A ClassCastException escapes with a message like "android.widget.TextView cannot be cast to android.widget.ImageView". It says nothing about which ID was wrong. The labelled missingId block already tracks the ID under search for exactly this kind of diagnosis, but only the null case uses it.

I want to keep the existing shape rather than wrap the lookups in a try/catch. A catch would have to guess which assignment failed. The labelled block already knows that through id. So I store each lookup in one View local, found. I test it with instanceof against the expected type, which is false both for null and for a wrongly typed view, and break in either case. Only then do I cast. After the block, found tells the two failures apart. If it is null, the existing NullPointerException with "Missing required view with ID: " stays exactly as it is. If it is non-null, a ClassCastException is thrown that names the resource and the class actually found. The exception type for a wrong view therefore stays the same, and only its message improves. The root cast before the block is untouched, as its comment says.

found is assigned before every break, and the block otherwise ends in return, so it is definitely assigned where it is read. Subclasses still pass, because instanceof accepts them, so a MyTextView or MyEditText found under the ID behaves as before. The class comment and the two inline comments need to mention the wrong-type case. A test should inflate a layout with a TextView under Uk and expect a ClassCastException whose message contains "id/Uk". It should also cover a layout missing Wk and expect the unchanged NullPointerException.

For example, with Uk bound to a TextView, the present lines throw the bare cast error. The new lines throw "Wrong type for view with ID: …:id/Uk (found android.widget.TextView)". For a correct layout, such as the one EditEventTypeDialog inflates, the result is the same binding as before.

@@ -2,7 +2,8 @@
  * Binds the layout R.layout.X to typed references for a RecyclerView, an ImageView, a MyTextView,
  * a MyEditText and the root LinearLayout. inflate builds the tree and passes its root to bind,
  * which casts the root first and then looks up each child by id. If a child is missing, bind
- * throws a NullPointerException naming its id.
+ * throws a NullPointerException naming its id; if it has the wrong type, a ClassCastException
+ * naming its id.
  */
 package com.daldania.businesscalendars.calendar.databinding;
 
@@ -82,38 +83,47 @@
     LinearLayout contentLayout = (LinearLayout) rootView;
 
     int id;
-    // id holds the id under search, so a break passes the missing one (xb, Uk, Vk or Wk, in that
-    // order) to the error below.
+    View found;
+    // id holds the id under search and found the view under it, if any, so a break passes the
+    // missing or wrongly typed one (xb, Uk, Vk or Wk, in that order) to the errors below.
     missingId: {
       id = R.id.xb;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof RecyclerView)) {
         break missingId;
       }
+      RecyclerView recyclerView = (RecyclerView) found;
 
       id = R.id.Uk;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ImageView)) {
         break missingId;
       }
+      ImageView iconImage = (ImageView) found;
 
       id = R.id.Vk;
-      MyTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof MyTextView)) {
         break missingId;
       }
+      MyTextView titleText = (MyTextView) found;
 
       id = R.id.Wk;
-      MyEditText editText = ViewBindings.findChildViewById(rootView, id);
-      if (editText == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof MyEditText)) {
         break missingId;
       }
+      MyEditText editText = (MyEditText) found;
 
       return new DialogEventTypeBinding((LinearLayout) rootView, contentLayout, recyclerView,
           iconImage, titleText, editText);
     }
-    // Only a break gets here; the resource name makes the exception identify the missing view.
+    // Only a break gets here; the resource name makes the exception identify the failing view.
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException("Wrong type for view with ID: ".concat(missingId)
+          .concat(" (found ").concat(found.getClass().getName()).concat(")"));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
